Copying a stream into a container currently fails with an ImageSaveException whenever a single read returns fewer bytes than requested, even if the rest of the data is still available. A stream may legitimately deliver a block in pieces, so valid images can fail to save. Such sources should copy completely. A stream that really runs out before its reported length must still fail with the same exception.

copyStreamToContainer works in blocks of at most 1 MB. For each block it sets the source position, calls srcStream.read once for bufferUsed bytes and throws ImageSaveException if bytesRead differs from bufferUsed. That comparison treats two situations as one: a stream that has ended early, and a stream that has simply handed over part of what was asked. Only the first is a failure. The read call reports how much it delivered precisely because that can be less than the request, and a source backed by something buffered or segmented probably does this at its internal boundaries. The JPEG encoders use this method to move a finished stream into their output, so a false failure there costs the whole save.

Take the 2.5 MB stream from the method's own comment. Its last block is 524288 bytes. Suppose the source answers that request with 300000 bytes and would give the other 224288 on the next call. Today 300000 is not equal to 524288, so the copy throws although nothing is missing. With a read that continues until the block is full, the second call asks for 224288 bytes at buffer offset 300000, the total becomes 524288, and the existing check passes.

The smallest remedy would be to loosen the check so that it rejects only a read of zero or less, and let the outer loop pick up the remainder. I prefer to fill the block first, in a small private helper called readBlock, and leave the check as it stands. The exception then still describes the whole block: if the source gives 300000 bytes and then nothing, the failure is still 300000 read out of 524288, as now. It also still comes before any of the incomplete block is passed on, because the check directly follows the read.

The helper has to stop when a read returns zero or a negative count, otherwise a stream that ends early would spin forever. It returns the sum of what it received, so a negative result never enters the total. One small visible consequence follows: if the very first read of a block returns -1, the message says 0 bytes were read where it now says -1. The exception type and the wording around the numbers stay the same. Within a block the helper relies on each read advancing the source, while the explicit setPosition before every block remains.

The method comment currently promises that any short read throws, which stops being true, so it needs rewording. Tests should pin down a source that returns a few bytes per call and arrives intact, one that delivers full blocks as before, and one whose reported length exceeds its data, which must throw with the count actually obtained. readPosition is an int, so sources beyond 2 GB are a separate question that I leave alone here.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Copies all of srcStream from offset zero, whatever its current position, in blocks of at
-	 * most 1 MB. A 2.5 MB stream goes across as 1, 1 and 0.5 MB, and any read that returns fewer
-	 * bytes than requested throws ImageSaveException.
+	 * most 1 MB. A 2.5 MB stream goes across as 1, 1 and 0.5 MB. A read that returns fewer bytes
+	 * than requested is continued until the block is full; ImageSaveException is thrown only when
+	 * the stream delivers nothing more before its reported length is reached.
 	 */
 	public static void copyStreamToContainer(Stream srcStream, StreamContainer streamContainer) {
 		if (srcStream == null)
@@ -56,7 +57,8 @@
 		while (bytesToCopy > 0) {
 			int bufferUsed = (int) MathUtils.min(bytesToCopy, STREAM_COPY_BUFFER_SIZE);
 			srcStream.setPosition(readPosition);
-			int bytesRead = srcStream.read(copyBuffer, 0, bufferUsed);
+			int bytesRead = readBlock(srcStream, copyBuffer, bufferUsed);
+			// A block that is still short here means the stream ended before its reported length.
 			if(bytesRead != bufferUsed)
 			{
 				throw new ImageSaveException(StringFormatter.format("Failed to read {0} bytes from stream. Only {1} were read",
@@ -68,6 +70,24 @@
 			bytesToCopy -= bytesRead;
 			readPosition += bytesRead;
 		}
+	}
+
+	/**
+	 * Fills the first count bytes of buffer from the stream's current position, reading as often
+	 * as needed, since one read may deliver only part of what was asked for. Returns the number of
+	 * bytes obtained, which is below count only when a read delivers nothing before the block is
+	 * full.
+	 */
+	private static int readBlock(Stream stream, byte[] buffer, int count) {
+		int total = 0;
+		while (total < count) {
+			int read = stream.read(buffer, total, count - total);
+			// Zero or a negative count both mean that no more data is coming.
+			if (read <= 0)
+				break;
+			total += read;
+		}
+		return total;
 	}
 
 	/**
